Every request method in ChatRepository spells out the same steps by hand: create a mutable map, fill it key by key, convert it to JSON, wrap the result as a request body. The field names that distinguish one endpoint from another are buried in that repetition, and any change to how bodies are built has to be made in every method. Please rewrite the methods so that each states only its own fields and the body is built in one place. Method signatures, field names, field order, JSON value types and return values must stay exactly as they are.

The work of this class is to translate Kotlin arguments into the field names that each endpoint expects. What I see in the method bodies is mostly something else. Eleven methods create a mutable map called params, assign into it one key at a time, call mGson.toJson(params), pass the string to getRequestBody, and only then call the endpoint. The assignments are the only part that carries information about the endpoint, and the other lines are the same from method to method.

The repetition has a cost because the field names are irregular. The customer phone is customer_phone in getChatMsg, hxcustomermobile in getGroupHead and customerphone in addServiceConsult. The comment in getChatMsg already warns that keys must not be unified. A reader who checks one of these methods against the backend wants the list of names and values, and today has to pick it out from between map creation and serialization.

The second cost is that the way a body is built has no single home. If the serialization step ever needs to change, eleven copies have to change together, and one that is missed still compiles. The copies already differ in one respect: eight of the maps are typed String? and three are typed Any?, so an author who adds a numeric field has to notice the map type as well.

I want one private function, requestBodyOf, that takes the fields as key and value pairs and returns the finished body. Each method then reads as an assignment to requestBody with its pairs, followed by the same endpoint call as before. I keep the local name requestBody, so the return lines do not move and the review can concentrate on the pairs.

I considered one request class per endpoint. That would give typed fields, but it means eleven new classes for requests that are each built once. Most field names would also need an annotation or an awkward property name to survive serialization. A smaller alternative is a helper that accepts a ready map, but then every caller still has to create a map, which is half of what I want to remove.

I also considered going further and letting a helper call the endpoint and apiData() as well. The methods return different types, among them ChatInfo, Int, String, JSONObject and JsonObject, so such a helper would need a generic wrapper type and a function argument. I would have to check how apiData() is declared to write that correctly, and the result would hide which endpoint a method calls. Stopping at the request body keeps the endpoint call plain.

The values have to be accepted as Any?, because complainConsult, updateCase and sendMessage already put mixed types in their maps. Pair is covariant in Kotlin, so a pair holding a String fits without a cast. The price is that the eight methods with a String? map lose a small compile-time check on what goes into it. I accept that, because the values there come straight from parameters declared as String or String?, so the signatures still fix the type.

The JSON must not change. Take updateConsult with consultId "42" and evaluate "good". The present lines fill the map with consult_id and then evaluate, which serializes as {"consult_id":"42","evaluate":"good"} with ordinary Gson settings. Under the new lines the same two pairs go through toMap() in the same order and give the same string. Both mutableMapOf and toMap() on two or more pairs produce a LinkedHashMap, so Gson receives the same kind of object with the same iteration order.

The case with a number deserves its own look. For updateCase with caseId "7", type 2 and content "done", the present Any? map yields {"case_id":"7","type":2,"content":"done"}, with type unquoted. In the new form the Int is boxed into the pair and Gson sees the same Integer at run time, so type is still 2 and not "2". The same holds for zconsultid in sendMessage, where id is an Int.

Null values need care because several parameters are nullable and complainConsult always sets pic to null. Today the null is placed in the map, and whether it appears in the JSON depends on how mGson is configured. I must not filter nulls in the shared function, since that could change what is sent. toMap() keeps an entry whose value is null, so mGson makes the same decision that it makes now.

In sendMessage the id and name fields are already held as pairs, idParam and nameParam, because their keys depend on the role. At present the code takes them apart again with first and second to assign them into the map. They can be passed directly between tcontenttype and sendtype, which keeps the order zconsultid, tcontenttype, id, name, sendtype, tcontent. The way the role is chosen stays as it is.

Some comments have to follow the code. The header describes each method as building the map and the JSON itself, which stops being true. The comment on complainConsult explains that its map is typed Any?, and the one on updateCase credits Any? for the numeric type. I restate both as facts about the JSON that is sent, and put the explanation of Any? on the shared function. The comment on addVipUser still holds, because all five of its parameters are strings.

Callers should notice nothing. ChatViewModel creates the repository with ChatRepository(), and the new function is private, so neither the constructor nor any public signature is affected. The one assumption I make about the base class is that getRequestBody is an ordinary function and not a suspending one, since it will now be called from a function that does not suspend. That is probably so for a helper that only wraps a string, and the compiler settles it at once.

A useful test would capture the body handed to each endpoint and compare the JSON text against a fixed expectation. The cases that matter most are updateCase for the unquoted type, complainConsult for its ten fields including the null pic, and getChatMsg with groupId and lawyerPhone left null. For sendMessage I would pin one lawyer call and one customer call, checking that exactly one id key and one name key appear. The old and new versions should both satisfy the same expectations.

@@ -1,7 +1,7 @@
 /*
- * Sends the chat screen's consultation requests to the backend. Each suspend method puts its
- * arguments into a map, turns it into JSON with the inherited mGson, wraps that with
- * getRequestBody, and awaits one ApiServices.api endpoint. The result is passed back through
+ * Sends the chat screen's consultation requests to the backend. Each suspend method lists its
+ * endpoint's field names and values, lets requestBodyOf turn them into a JSON request body, and
+ * awaits one ApiServices.api endpoint. The result is passed back through
  * apiData(). The class keeps no state of its own. Only sendMessage also reads the UserInfoStore
  * session, so the calls are independent and may run in any order.
  */
@@ -34,21 +34,16 @@
         // Map keys are the endpoint's field names and differ between endpoints for the same
         // concept. For example, the customer phone is customer_phone here but hxcustomermobile in
         // getGroupHead, so keys must not be unified.
-        val params = mutableMapOf<String, String?>()
-        params["group_id"] = groupId
-        params["customer_phone"] = customerPhone
-        params["lawyer_phone"] = lawyerPhone
-        val json = mGson.toJson(params)
-        val requestBody = getRequestBody(json)
+        val requestBody = requestBodyOf(
+            "group_id" to groupId,
+            "customer_phone" to customerPhone,
+            "lawyer_phone" to lawyerPhone,
+        )
         return ApiServices.api.getConsultInfo(requestBody).apiData()
     }
 
     suspend fun getLawyerInfo(phone: String, customerPhone: String?): LawyerUserInfo {
-        val params = mutableMapOf<String, String?>()
-        params["phone"] = phone
-        params["customer_phone"] = customerPhone
-        val json = mGson.toJson(params)
-        val requestBody = getRequestBody(json)
+        val requestBody = requestBodyOf("phone" to phone, "customer_phone" to customerPhone)
         return ApiServices.api.getLawyerInfo(requestBody).apiData()
     }
 
@@ -60,34 +55,32 @@
         customerPhone: String,
         lawyerPhone: String,
     ): EaseHeadBean {
-        val params = mutableMapOf<String, String?>()
-        params["group_id"] = groupId
-        params["hxcustomermobile"] = customerPhone
-        params["hxlawyermobile"] = lawyerPhone
-        val json = mGson.toJson(params)
-        val requestBody = getRequestBody(json)
+        val requestBody = requestBodyOf(
+            "group_id" to groupId,
+            "hxcustomermobile" to customerPhone,
+            "hxlawyermobile" to lawyerPhone,
+        )
         return ApiServices.api.getConsultByGroupOrId(requestBody).apiData()
     }
 
     /**
      * Copies the complaint context from an already loaded ChatInfo. The consultation's own id goes
-     * under zconsultid, and pic is always sent as null. The map is typed Any? so each ChatInfo
-     * field keeps its own JSON type.
+     * under zconsultid, and pic is always sent as null. Each ChatInfo field keeps its own JSON
+     * type.
      */
     suspend fun complainConsult(content: String, info: ChatInfo): Int {
-        val params = mutableMapOf<String, Any?>()
-        params["zcustomerid"] = info.zcustomerid
-        params["questiontype"] = info.questiontype
-        params["question"] = info.question
-        params["lawyerid"] = info.lawyerid
-        params["zconsultypeid"] = info.zconsultypeid
-        params["type"] = info.type
-        params["zconsultid"] = info.id
-        params["tcontent"] = content
-        params["pic"] = null
-        params["consult_service_id"] = info.consultserviceid
-        val json = mGson.toJson(params)
-        val requestBody = getRequestBody(json)
+        val requestBody = requestBodyOf(
+            "zcustomerid" to info.zcustomerid,
+            "questiontype" to info.questiontype,
+            "question" to info.question,
+            "lawyerid" to info.lawyerid,
+            "zconsultypeid" to info.zconsultypeid,
+            "type" to info.type,
+            "zconsultid" to info.id,
+            "tcontent" to content,
+            "pic" to null,
+            "consult_service_id" to info.consultserviceid,
+        )
         return ApiServices.api.addConsultComplaint(requestBody).apiData()
     }
 
@@ -96,12 +89,11 @@
         customerPhone: String?,
         customerName: String?,
     ): String {
-        val params = mutableMapOf<String, String?>()
-        params["customerid"] = customerId
-        params["customerphone"] = customerPhone
-        params["customername"] = customerName
-        val json = mGson.toJson(params)
-        val requestBody = getRequestBody(json)
+        val requestBody = requestBodyOf(
+            "customerid" to customerId,
+            "customerphone" to customerPhone,
+            "customername" to customerName,
+        )
         return ApiServices.api.addServiceConsult(requestBody).apiData()
     }
 
@@ -110,42 +102,29 @@
      * sendMessage returns Gson's JsonObject. Callers must use the matching API.
      */
     suspend fun updateUserFeedBack(id: String, content: String): JSONObject {
-        val params = mutableMapOf<String, String?>()
-        params["feedback_id"] = id
-        params["content"] = content
-        val json = mGson.toJson(params)
-        val requestBody = getRequestBody(json)
+        val requestBody = requestBodyOf("feedback_id" to id, "content" to content)
         return ApiServices.api.updateUserFeedBack(requestBody).apiData()
     }
 
     suspend fun updateConsult(consultId: String, evaluate: String): JSONObject {
-        val params = mutableMapOf<String, String?>()
-        params["consult_id"] = consultId
-        params["evaluate"] = evaluate
-        val json = mGson.toJson(params)
-        val requestBody = getRequestBody(json)
+        val requestBody = requestBodyOf("consult_id" to consultId, "evaluate" to evaluate)
         return ApiServices.api.updateConsultEvaluate(requestBody).apiData()
     }
 
     suspend fun updateRechargeTime(consultId: String, time: String): JSONObject {
-        val params = mutableMapOf<String, String?>()
-        params["consult_id"] = consultId
-        params["time"] = time
-        val json = mGson.toJson(params)
-        val requestBody = getRequestBody(json)
+        val requestBody = requestBodyOf("consult_id" to consultId, "time" to time)
         return ApiServices.api.updateConsultTime(requestBody).apiData()
     }
 
     /**
-     * Any? keeps type as a JSON number rather than a quoted string.
+     * type is an Int and is sent as a JSON number rather than a quoted string.
      */
     suspend fun updateCase(caseId: String, type: Int, content: String): JSONObject {
-        val params = mutableMapOf<String, Any?>()
-        params["case_id"] = caseId
-        params["type"] = type
-        params["content"] = content
-        val json = mGson.toJson(params)
-        val requestBody = getRequestBody(json)
+        val requestBody = requestBodyOf(
+            "case_id" to caseId,
+            "type" to type,
+            "content" to content,
+        )
         return ApiServices.api.updateCase(requestBody).apiData()
     }
 
@@ -159,14 +138,13 @@
         lawyerPhone: String,
         month: String,
     ): Int {
-        val params = mutableMapOf<String, String?>()
-        params["customer_id"] = customerId
-        params["customer_phone"] = customerPhone
-        params["lawyer_id"] = lawyerId
-        params["lawyer_phone"] = lawyerPhone
-        params["month"] = month
-        val json = mGson.toJson(params)
-        val requestBody = getRequestBody(json)
+        val requestBody = requestBodyOf(
+            "customer_id" to customerId,
+            "customer_phone" to customerPhone,
+            "lawyer_id" to lawyerId,
+            "lawyer_phone" to lawyerPhone,
+            "month" to month,
+        )
         return ApiServices.api.addVipUser(requestBody).apiData()
     }
 
@@ -193,15 +171,21 @@
         else "zcustomername" to UserInfoStore.getNickName()
         // These literal labels are sent verbatim as the sender side.
         val sendtype = if (UserInfoStore.isLawyer()) "律师端" else "客户端"
-        val params = mutableMapOf<String, Any?>()
-        params["zconsultid"] = id
-        params["tcontenttype"] = type
-        params[idParam.first] = idParam.second
-        params[nameParam.first] = nameParam.second
-        params["sendtype"] = sendtype
-        params["tcontent"] = content
-        val json = mGson.toJson(params)
-        val requestBody = getRequestBody(json)
+        val requestBody = requestBodyOf(
+            "zconsultid" to id,
+            "tcontenttype" to type,
+            idParam,
+            nameParam,
+            "sendtype" to sendtype,
+            "tcontent" to content,
+        )
         return ApiServices.api.addChatRecord(requestBody).apiData()
     }
+
+    /**
+     * Serializes the given field names and values, in call order, into the body of one request.
+     * Values are Any?, so a number stays a JSON number. Null values are handed to mGson as they are.
+     */
+    private fun requestBodyOf(vararg params: Pair<String, Any?>) =
+        getRequestBody(mGson.toJson(params.toMap()))
 }
